The sign-in question list has no way to show answers picked earlier. Answers can only be read out. When the screen rebuilds its list, for example after being recreated or when the same questions are loaded again, every pick is lost. The user has to answer everything a second time before the answered check passes.

Callers should be able to hand the list a set of earlier picks, one letter per question. Those picks should show as checked and count as answered. A pick that doesn't fit its question should leave that question unanswered rather than count as answered.

The adapter keeps two parallel arrays, `userAnswers` and `isChecked`. `setList` sizes both arrays to the question list, fills `isChecked` with false and clears the row cache. From then on, the only thing that writes to them is the `RadioGroup` listener in `getView`. `getUserAnswers` hands the array out and `isAllChecked` reads the flags. Nothing lets a caller put letters back in. The activity creates the adapter with its question list, reads `getUserAnswers` after checking `isAllChecked`, and calls `setList(questionsList)` again. Each of those paths starts from empty arrays, so any earlier picks are gone.

I want a public `setUserAnswers(String[])` that mirrors `getUserAnswers`. It goes right after the getter and takes an array indexed the same way as the list. For each question it keeps the letter only when that letter is a real option for the question. A through D always are. E and F only count when the question has them, judged with the same `StringKit.isEmpty` test that `getView` uses to hide those buttons. Otherwise a restored "E" would count as answered while its button stays hidden. A kept letter sets `isChecked[i]` to true, and anything else sets the slot back to null and false. The two arrays therefore never disagree. Then `notifyDataSetChanged` redraws the rows.

I considered only filling the letters and leaving `isChecked` alone. That would break `isAllChecked`, which reads only the flags. I also considered marking every non-empty entry as answered. That would let junk like "G" or a lowercase letter through, and `getView`'s switch would then check nothing. Validating the letter keeps every stored answer one the row can actually show.

The row cache is what makes the redraw awkward. Rows stay in `map` per position and are reused as they are. Today a cached row's checked button always matches `userAnswers`, because only the user changes either one. After a restore they can differ. A row may show B while the restored array says C, which `setChecked` on the C button fixes. Or a row may show B while the restored slot is empty, and then nothing unchecks it. So the empty branch has to call `clearCheck` on the group instead of skipping.

`clearCheck` brings its own problem. The cached row still carries the listener from its last `getView` call. That listener sets `isChecked[position] = true` for any change at all, including a cleared group. Clearing the row would quietly mark the question answered again. Before touching the buttons I therefore detach the listener with `setOnCheckedChangeListener(null)`. The fresh listener is set a few lines later as it is today, so user clicks behave the same. This also stops the old listener from rewriting the letter when `setChecked` restores a pick on a cached row. That rewrite was harmless but pointless.

I also want the listener to follow the rule `setUserAnswers` uses: a question is answered exactly when it holds a letter. At present it sets the flag before looking at `checkedId`. I plan to add a `default` case that clears the letter, for a cleared group or an unknown id. The flag then comes from whether a letter was stored, via `TextUtils.isEmpty`. For real clicks on one of the six buttons the result is the same as now: letter stored, flag true.

Edge cases come next. A null argument does nothing. So does an adapter whose arrays were never sized, because the constructor skips `setList` for a null or empty list. Nothing can be placed then, and `isAllChecked` keeps returning false as it does now. A shorter array leaves the remaining questions unanswered. A longer one has its extra entries ignored. `getUserAnswers` still returns the field itself. The caller's array is copied from, not kept, so the caller can't later change the adapter's state by editing its own array.

Take three questions where the third has no option E, and pass {"B", null, "E"}. Today no such call exists, so after the list is rebuilt `getUserAnswers` gives {null, null, null} and `isAllChecked` is false until all three are picked again. With the new method, `userAnswers` becomes {"B", null, null} and `isChecked` becomes {true, false, false`}. Row 1 shows B, the other two show nothing, and `isAllChecked` stays false. Passing {"A", "C", "D"} instead gives all three flags true, `isAllChecked` true, and `getUserAnswers` returns {"A", "C", "D"}.

A test should pin down several things. A restored valid set makes `isAllChecked` true. An invalid or missing entry leaves its question unanswered and its slot null. E or F is refused for a question without that option. After a restore to an empty slot, a cached row ends up with nothing checked and the question is still unanswered. That last case is the one where the listener detach matters.

The class comment says `isAllChecked` and `getUserAnswers` depend on `setList`. It should name the new method as well. The listener's comment, which says any change marks the question answered, becomes false and needs rewording. The comment above the restore block also changes, since an unanswered row is now cleared instead of skipped.

@@ -2,7 +2,8 @@
  * Turns a list of multiple-choice questions into rows with up to six radio options and records the
  * letter the user picks in each row. setList sizes two parallel arrays, the picked letter and an
  * answered flag, to the list and clears the row cache. isAllChecked and getUserAnswers read those
- * arrays, so they depend on setList having been called. Rows are cached per position rather than
+ * arrays and setUserAnswers writes earlier picks back into them, so all three depend on setList
+ * having been called. Rows are cached per position rather than
  * recycled, so each row's radio state survives scrolling. Options E and F are hidden when empty.
  */
 package com.seltalio.plugin.live.signin;
@@ -84,6 +85,46 @@
         // array.
         return userAnswers;
 
+    }
+
+    // 恢复答案
+    /**
+     * Puts earlier picks back, indexed like the list, so the rows show them checked and
+     * isAllChecked counts them. The array is copied, not kept. A null, unknown or missing entry,
+     * or E or F on a question without that option, leaves the question unanswered. Does nothing
+     * before setList has sized the arrays.
+     */
+    public void setUserAnswers(String[] answers) {
+        if (userAnswers == null || answers == null) return;
+        for (int i = 0; i < userAnswers.length; i++) {
+            String answer = i < answers.length ? answers[i] : null;
+            if (isValidAnswer(list.get(i), answer)) {
+                userAnswers[i] = answer;
+                isChecked[i] = true;
+            } else {
+                userAnswers[i] = null;
+                isChecked[i] = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A to D always exist; E and F only when the question shows them.
+    private boolean isValidAnswer(ExaminationQuestions entity, String answer) {
+        if (answer == null) return false;
+        switch (answer) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return true;
+            case "E":
+                return !StringKit.isEmpty(entity.getOptionE());
+            case "F":
+                return !StringKit.isEmpty(entity.getOptionF());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -148,9 +189,14 @@
             holder.optionf.setText(entity.getOptionF());
         }
 
-        // Restores a saved pick onto the row's button; an unanswered question skips this step.
-        if (!TextUtils.isEmpty(userAnswers[position]))
-
+        // The cached row still holds the last listener; detach it so restoring or clearing the
+        // buttons below does not write back into the answer arrays.
+        holder.options.setOnCheckedChangeListener(null);
+        // Restores a saved pick onto the row's button; an unanswered question clears the row,
+        // since a cached row may still show a pick that setUserAnswers has taken away.
+        if (TextUtils.isEmpty(userAnswers[position])) {
+            holder.options.clearCheck();
+        } else
             switch (userAnswers[position]) {
                 case "A":
                     holder.optiona.setChecked(true);
@@ -176,9 +222,8 @@
         holder.options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change marks the question answered, and the letter comes from the id of the
-                // button that is checked.
-                isChecked[position] = true;
+                // The letter comes from the id of the button that is checked; the question counts
+                // as answered only while it holds a letter.
                 switch (checkedId) {
                     case R.id.optiona:
                         userAnswers[position] = "A";
@@ -198,7 +243,11 @@
                     case R.id.optionf:
                         userAnswers[position] = "F";
                         break;
+                    default:
+                        userAnswers[position] = null;
+                        break;
                 }
+                isChecked[position] = !TextUtils.isEmpty(userAnswers[position]);
             }
         });
 
